Looking up the reward for a pay index is not a plain lookup today. For pay indexes 15, 16 and 17, asking for the bundle grants it on the spot and hands back an empty bundle. Any shop screen, preview or test that only wants to know what a purchase gives either hands out gold, diamonds and exp books by accident or shows nothing. Lookup should be free of side effects and return the real bundle for every rewarded index. Granting by pay index should still happen exactly once and should report what it granted. Callers also need a way to ask whether an index carries any reward.

The reward side of this class is one large switch in getGoods. For most cases it builds a Goods and returns it, and the caller decides what to do with it. Cases 15, 16 and 17 break that pattern. They call executeGoods on a freshly built bundle right inside the switch, which adds the gold, diamonds, consumeX and exp books immediately. The method then returns the untouched default new Goods(). The code's own comments describe this, and they also note that executeGoods(int) afterwards applies that default object.

That makes getGoods unsafe as a query. Anything that only wants to read a bundle, such as a shop page listing what each purchase gives or a test that walks through pay indexes and checks the result of getGoods(id), triggers a real grant for those three indexes. It also sees an empty bundle instead of the real one. Calling getGoods(16) three times to redraw a screen hands out 60000 gold under the present lines. The mix of lookup and action inside one method is the root cause, and the fix is to pull the two apart.

I want getGoods to become a pure lookup that always returns a new Goods describing the bundle for the index. I want executeGoods(int) to be the one place where a pay index turns into granted goods. For index 16 the new getGoods returns new Goods(20000, 150, 2000, 2) and grants nothing. executeGoods(16) grants that same bundle once through executeGoods(Goods) and returns it.

For executeGoods(int), the total effect does not change. Today executeGoods(16) grants the bundle inside getGoods, then passes the default Goods to executeGoods(Goods). Every field of a default Goods is probably zero, so the positive checks skip them all and the bundle is granted exactly once. With the new lines it is also granted exactly once, just from a different spot. Indexes that were never special, such as 3, behave the same as before: getGoods(3) still returns new Goods(1000, 0, 0), and executeGoods(3) still applies it.

Since I am rewriting the lookup anyway, I am replacing the switch with a table indexed by pay index. The switch mostly repeats the same shape with different numbers. Its gaps at 4, 14, 18 and 19 are easy to miss, and the three special cases are exactly the kind of drift a switch invites. A static int[][] with one row per index, in index order, makes the whole catalogue readable at a glance. A null row marks an index without goods.

A row holds three or four values. I pass three-value rows to the three-argument Goods constructor and four-value rows to the four-argument one. That keeps every constructor call exactly as it is today, with the same arguments. I do not need to know or assume how the three-argument constructor fills the remaining fields.

I considered keeping the switch and only changing cases 15 to 17 to assign res. That would fix the side effect but leave the catalogue unqueryable. A caller that wants to know whether an index has any reward would have to build a Goods and inspect its fields, and it would have no sound way to tell an empty bundle from a missing one.

I also considered a table of shared Goods instances. I dropped that because Goods fields are probably public and mutable. A caller that tweaks the returned object, for example to double a bonus for display, would quietly corrupt the catalogue for everyone after it. Building a new Goods on every call avoids that, and it matches what the switch does today, since every case constructs a fresh object.

Alongside the lookup I am adding a small public query that says whether a pay index has a row. getGoods uses it for its own guard. It returns false for a negative index, for any index at or past the table length, and for the null rows. That keeps all bounds handling in one place, and getGoods only indexes the table after the query has said yes.

Out-of-range behaviour stays as it is. Today an index such as 21 or -1 falls to the default branch and returns new Goods(), and the new lookup also returns new Goods() for those. Indexes 4, 14, 18 and 19 likewise still return the default object, because their rows are null.

executeGoods(int) changes from void to returning the Goods it just granted. That lets a purchase flow show the player what arrived without a second lookup. It is source compatible, because a call used as a statement simply ignores the return value. executeGoods(Goods) keeps its signature and its positive-only checks, so the existing call with new Goods(3000, 50, 100, 1) and the Recharge flow passing its own bundle behave exactly as before.

Nothing stored moves. readGiftGet and writeGiftGet still handle the same six ints in the same order, and paySuccess, receive and the day handling stay as they are. The header comment now says that getGoods only looks a bundle up and that executeGoods by pay index is what grants it. The comments inside getGoods and executeGoods(int) about immediate granting and the default Goods would become false, so they give way to javadoc describing the new behaviour.

A test should pin down several things. getGoods(15), getGoods(16) and getGoods(17) return bundles with the gold values 10000, 20000 and 28000 and leave the player's gold untouched, even when called twice. executeGoods(15) raises gold by 10000 exactly once and returns an equal bundle. getGoods(0) still returns the 30000-gold bundle. The existence query is true for 0 and 20, false for 4, 14, 18, 19 and 21, and false for -1.

@@ -1,9 +1,10 @@
 /*
  * Static payment state saved with the activity data. It tracks money paid, purchase count,
  * recharge reward flags and a stored day. Most changes call GameData.writeActivity. readGiftGet
- * and writeGiftGet keep the six ints in a fixed order. getGoods maps a pay index to a Goods
- * bundle, and executeGoods adds its positive fields to gold, diamonds, consumeX and the three exp
- * book types.
+ * and writeGiftGet keep the six ints in a fixed order. getGoods looks up the Goods bundle of a pay
+ * index in a fixed table without granting anything, hasGoods tells whether an index has a bundle,
+ * and executeGoods grants a bundle by adding its positive fields to gold, diamonds, consumeX and
+ * the three exp book types. Granting by pay index happens only in executeGoods(int).
  */
 package com.selrelio.tools;
 
@@ -131,74 +132,70 @@
 		out.writeInt(monthday);
 	}
 
+	/**
+	 * Reward bundle of each pay index, in index order. A row of three values is passed to the
+	 * three-argument Goods constructor and a row of four values to the four-argument one. A null
+	 * row means the pay index carries no goods.
+	 */
+	private final static int[][] payGoods = {
+			{ 30000, 300, 3000, 3 }, // 0
+			{ 15000, 150, 2000, 2 }, // 1
+			{ 6000, 60, 1000, 1 }, // 2
+			{ 1000, 0, 0 }, // 3
+			null, // 4
+			{ 3000, 0, 0 }, // 5
+			{ 10000, 0, 0 }, // 6
+			{ 30000, 0, 0 }, // 7
+			{ 0, 0, 10000 }, // 8
+			{ 60000, 0, 0 }, // 9
+			{ 30000, 0, 0 }, // 10
+			{ 6000, 0, 0 }, // 11
+			{ 0, 300, 0 }, // 12
+			{ 0, 80, 0 }, // 13
+			null, // 14
+			{ 10000, 100, 1000, 1 }, // 15
+			{ 20000, 150, 2000, 2 }, // 16
+			{ 28000, 200, 2800, 3 }, // 17
+			null, // 18
+			null, // 19
+			{ 0, 20, 0 }, // 20
+	};
+
+	/**
+	 * Whether the pay index has a reward bundle. Negative indexes, indexes past the end of the
+	 * table and indexes with a null row return false.
+	 */
+	public static boolean hasGoods(int payIndex) {
+		if (payIndex < 0 || payIndex >= payGoods.length) {
+			return false;
+		}
+		return payGoods[payIndex] != null;
+	}
+
+	/**
+	 * Looks up the bundle of the pay index without granting anything. Indexes without a bundle,
+	 * including 4, 14, 18 and 19 and any index outside the table, return the default new
+	 * Goods(). Every call returns a new object, so a caller may change it freely.
+	 */
 	public static Goods getGoods(int payIndex) {
-		Goods res = new Goods();
-		// Indexes not listed, including 4, 14, 18 and 19, return the default new Goods().
-		switch (payIndex) {
-		case 0:
-			res = new Goods(30000, 300, 3000, 3);
-			break;
-		case 1:
-			res = new Goods(15000, 150, 2000, 2);
-			break;
-		case 2:
-			res = new Goods(6000, 60, 1000, 1);
-			break;
-		case 3:
-			res = new Goods(1000, 0, 0);
-			break;
-		case 5:
-			res = new Goods(3000, 0, 0);
-			break;
-		case 6:
-			res = new Goods(10000, 0, 0);
-			break;
-		case 7:
-			res = new Goods(30000, 0, 0);
-			break;
-		case 8:
-			res = new Goods(0, 0, 10000);
-			break;
-		case 9:
-			res = new Goods(60000, 0, 0);
-			break;
-		case 10:
-			res = new Goods(30000, 0, 0);
-			break;
-		case 11:
-			res = new Goods(6000, 0, 0);
-			break;
-		case 12:
-			res = new Goods(0, 300, 0);
-			break;
-		case 13:
-			res = new Goods(0, 80, 0);
-			break;
-		case 15:
-			// Cases 15 to 17 grant their bundle immediately inside this call and still return the
-			// default Goods.
-			executeGoods(new Goods(10000, 100, 1000, 1));
-			break;
-		case 16:
-			executeGoods(new Goods(20000, 150, 2000, 2));
-			break;
-		case 17:
-			executeGoods(new Goods(28000, 200, 2800, 3));
-			break;
-		case 20:
-			res = new Goods(0, 20, 0);
-			break;
-		default:
-			break;
-		}
+		if (!hasGoods(payIndex)) {
+			return new Goods();
+		}
+		int[] row = payGoods[payIndex];
+		if (row.length == 4) {
+			return new Goods(row[0], row[1], row[2], row[3]);
+		}
+		return new Goods(row[0], row[1], row[2]);
+	}
+
+	/**
+	 * Grants the bundle of the pay index once and returns what was granted. An index without a
+	 * bundle returns the default Goods, which grants nothing.
+	 */
+	public static Goods executeGoods(int payIndex) {
+		Goods res = getGoods(payIndex);
+		executeGoods(res);
 		return res;
-	}
-
-	public static void executeGoods(int payIndex) {
-		Goods res = getGoods(payIndex);
-		// For indexes 15 to 17, getGoods has already granted the bundle, and this line then
-		// applies the default Goods it returned.
-		executeGoods(res);
 	}
 
 	public static void executeGoods(Goods res) {
